The provider-list tests check that the row's phone icon dials and that a menu-type provider starts the menu screen. They never check that only that screen is opened. A row that dialled and also opened the provider page, or a menu provider that launched a web page as well as the menu, would still pass. The tests should also confirm that the menu provider's row shows its own name.

In the booking test, the legal-services list is opened and the first row's phone icon is tapped. `dial(list)` then has to return "010-88880035". Right after that, the same test opens the provider page through `opens(list, "正道法律咨询", WebView_tianjin_Activity.class)`. So the test never asks whether the phone tap started anything besides the dial. An extra page launch caused by the tap is hidden by the page launch the test makes on purpose. The menu-provider test is looser still. It reads one started intent and checks that it targets `CaidanActivity` with the key and title extras. The comment above it says the provider "opens no page", but nothing checks that no second activity was queued. The row's title text is never read either, even though the booking test checks `titleTextView` for its provider.

I want both claims stated directly. The dial case belongs in its own test, with nothing else in it: log in as the booking test does, open "法律服务", tap the first row's `dianhuaImageView`, and check the number. Then check that `shadowOf(list).getNextStartedActivity()` is null. Folding this into the booking test would muddy it, because that test immediately and deliberately starts the page. In the menu test, I add a check that row 0 of `tianjinwutuListBox` shows "易通行政服务" under `titleTextView`. After the extras have been checked, the next started activity must be null, so the comment's "opens no page" becomes a real check. The only new name needed is `assertNull` from JUnit, which I import statically next to the other assertions.

This approach relies on one assumption. Robolectric's `getNextStartedActivity` removes the intent it returns, so a second call shows whether anything else was started. In the menu test that is certain, because the test itself calls it once. In the dial test it depends on `dial(list)` consuming the dial intent the same way. It is probably written that way, since the booking test can call `opens` right after `dial` and still get the page it expects. That still has to be checked against the helper in the base test class. If `dial` only peeks, the null check would need to come after one more consuming call.

Take the legal list with one row, "正道法律咨询". Today, a tap on the phone icon that also launched `WebView_tianjin_Activity` would pass the booking test, because `dial` returns "010-88880035" and the later `opens` finds a page. With the new test, the leftover page intent makes `getNextStartedActivity()` non-null, and the test fails. For "易通行政服务", a click that started both the menu and a web page passes today as long as the menu intent comes first. With the change, the second intent is caught.

No existing check is loosened. The booking flow, the address picker, the booked order fields and the renovation page stay as they are. The menu test still makes all three of its assertions on the intent. It only gains the title assertion before the tap and the null assertion at the end.

@@ -6,6 +6,7 @@
 package com.fenvevo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,21 @@
 	}
 
 	@Test
+	public void dialsFromTheListRowWithoutOpeningThePage() throws Exception {
+		login();
+		Activity list = tile("法律服务");
+		View first = row(list, R.id.tianjinwutuListBox, 0);
+		tap(first, R.id.dianhuaImageView);
+		assertEquals("010-88880035", dial(list));
+		// The phone icon only dials; the provider page is not started alongside the dial.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void opensAMenuProviderInTheMenuScreen() {
 		Activity list = tile("行政服务");
 		assertEquals(1, rows(list, R.id.tianjinwutuListBox));
+		assertEquals("易通行政服务", text(row(list, R.id.tianjinwutuListBox, 0), R.id.titleTextView));
 		tap(list, "易通行政服务");
 		// This provider opens no page; the started intent targets the menu screen and carries the
 		// provider key and title as extras.
@@ -71,6 +84,8 @@
 		assertEquals(CaidanActivity.class.getName(), menu.getComponent().getClassName());
 		assertEquals("C8B489B4-EE4E-5722-8508-B10466F7593A", menu.getStringExtra("shangjiakey"));
 		assertEquals("易通行政服务", menu.getStringExtra("title"));
+		// The menu screen is the only one started; no page is opened after it.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
